CoreProviderSwitch, which is Java, calls clientSerializer() and tagSerializer() statically on MultiSourceAdItemSurrogate, but the class offers neither, so those calls cannot resolve. Make both callable from Java, returning the same kinds of serializer the surrogate uses for client and tag, with its serialized form unchanged.

CoreProviderSwitch returns the results of MultiSourceAdItemSurrogate.clientSerializer() and MultiSourceAdItemSurrogate.tagSerializer(). Today the companion creates those two serializers only inside the lazy lambdas of its private serializers array, and no member carries either name. A Java call written against the class itself also needs a real static method. A plain companion function such as serializer() is reachable from Java only through the Companion instance, so both functions need @JvmStatic as well as the right names.

I put the construction into the two functions and let the lazy entries call them. The alternative is to have the functions read slots 0 and 2 of the array. That would need a non-null assertion and an unchecked cast in each, because the array is typed Lazy<KSerializer<*>>?, and it would tie two more places to the slot numbers. With construction in the functions, the return types are exact: KSerializer<AdSourceType> and KSerializer<List<AdItemPropertyUrl>>. The element serializers are also still defined in only one place, so the array and the Java callers cannot drift apart.

At present, the Java expression MultiSourceAdItemSurrogate.clientSerializer() does not compile. Afterwards it returns the result of AdSourceType.serializer(). Likewise, tagSerializer() goes from unresolved to a ListSerializer over AdItemPropertyUrl.serializer(). Slot 0 and slot 2 still produce the same kinds of serializer as before, and slot 1 stays null, so the format that write emits does not change.

Each direct call to tagSerializer() builds a new ListSerializer, while the array keeps the one its lazy publishes. That is harmless, because the list serializer holds nothing but its element serializer. The lambdas run only when a slot is first read, and the functions never touch the array, so there is no initialisation cycle. A test should call both functions from Java without going through Companion, and check that tagSerializer() round-trips an empty list and a list with two items. I still have to check that the return types in CoreProviderSwitch accept a KSerializer, which they probably do.

@@ -124,15 +124,30 @@
     companion object {
         // Element serializers by descriptor index; null where a built-in serializer is used
         private val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AdSourceType.serializer() },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { clientSerializer() },
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(AdItemPropertyUrl.serializer()) }
+            lazy(LazyThreadSafetyMode.PUBLICATION) { tagSerializer() }
         )
 
         /**
          * Returns the nested serializer object.
          */
         fun serializer(): KSerializer<MultiSourceAdItemSurrogate> = MultiSourceAdItemSurrogateSerializer
+
+        /**
+         * Creates the serializer of the client element. Static because Java code calls it on the
+         * class itself.
+         */
+        @JvmStatic
+        fun clientSerializer(): KSerializer<AdSourceType> = AdSourceType.serializer()
+
+        /**
+         * Creates the serializer of the tag element, also called statically from Java. Each call
+         * builds a new list serializer; the array above keeps its own.
+         */
+        @JvmStatic
+        fun tagSerializer(): KSerializer<List<AdItemPropertyUrl>> =
+            ListSerializer(AdItemPropertyUrl.serializer())
 
         @Suppress("UNCHECKED_CAST")
         fun write(self: MultiSourceAdItemSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
